EventUploader can only send events through saveAll, which puts the whole list into one request. A large backlog becomes one very large body, and if that call fails the caller cannot tell that any part got through. Callers need a saveInBatches method that uploads a list in order in limited-size requests, 200 events each unless they choose another positive size. After each request the caller should receive that batch and its result, and decide whether to continue. The call should return how many events the caller confirmed. An empty list should send nothing. saveAll must behave as it does today.

Today saveAll takes an ArrayList of events, builds one request with io.d_2(), assigns the complete list to request.d and returns whatever jo.i_2(request, client).b(...) gives back. Nothing in that path looks at the size of the list, so the body grows with the number of events. With 3 events that is fine. With 450 events it is still one request, and it succeeds or fails as a unit from the caller's point of view.

A caller could slice its own list and call saveAll repeatedly, but it would have to copy each slice into an ArrayList, because that is the declared parameter type, and write its own bookkeeping for partial progress. Splitting an upload into requests is the job of the class that builds the requests, so I want it here, next to saveAll.

I leave the contract of saveAll alone. Making it split silently is tempting, but it returns a single Any?, the result of the response handler, and with several requests there would be several results and no honest way to choose one. An existing caller that interprets that value would get something different. So saveAll keeps its signature, still sends exactly one request, and still posts an empty list if it is given one. The batched upload is a separate method with its own return value.

Both methods need the same request: the same URL, content type, typed body and client. I move the present body of saveAll into a private post function that takes a List, and saveAll simply returns post(events). Calling saveAll from the batched method would also work, but each batch would need another copy just to satisfy the ArrayList parameter. The recorded body type is already typeOf<List<...>>, so accepting a List in post agrees with what the request declares about its body.

The harder question is what to do with the result of each batch. It is typed Any?, and nothing in these lines says whether a refused request comes back as an exception or as an ordinary value. If saveInBatches assumed that every normal return meant success, it could keep sending after a refusal and report a wrong count. I therefore pass the batch and its result to a callback that returns a Boolean: true confirms the batch and continues, false stops the upload. I give the callback no default, because a default would hide exactly that decision. It is a suspend function type, since a caller will probably want to update its stored events there.

The callback also solves partial failure by exception. Take 450 events with the default size of 200: the batches hold 200, 200 and 50 events. If every callback returns true, the method returns 450. If the callback returns false for the second batch, the loop stops, the last 50 events are never sent, and the method returns 200. If the third request throws, the exception propagates unchanged, but the callback has already run for the first 400 events, so the caller has had the chance to record them. Wrapping the exception to carry a count would give less information and would also risk disguising coroutine cancellation.

I use the standard library's chunked to split the list. On a List it builds all the batches eagerly, as separate lists, before the first request goes out. That matters because the method suspends between requests: a caller that removes confirmed events from its own list inside the callback does not disturb the remaining batches. The cost is one extra copy of the list structure, not of the events themselves, which I accept for that safety. Batches are sent one after another rather than in parallel, which preserves order and makes stopping meaningful.

The edge cases follow from chunked without extra guards. An empty list yields no batches, so no request is made, the callback never runs and the result is 0. A batchSize of 0 or less makes chunked throw IllegalArgumentException before anything is sent, and it does so even for an empty list. A batchSize larger than the list gives a single batch with all the events. The default of 200 is my own moderate choice and lives in a public constant, DEFAULT_BATCH_SIZE; whether it suits the server's real body limit still has to be checked, and callers can pass another value.

This does not make retries safe by itself. If a connection drops after the server has stored a batch but before the answer arrives, the caller sees an exception for events that are in fact saved. The same ambiguity exists for saveAll, only for the whole list at once, so batching narrows it to one batch. Whether the server recognises repeated events is something to check before building automatic retries on top. The opening comment describes only saveAll, so I extend it to cover the batched path.

Tests should pin down that 450 events produce bodies of 200, 200 and 50 in their original order, and that false on the second batch gives 200 with only two requests made. They should also cover an exception on the third request after two callbacks, an empty list with no requests, a rejected batchSize of 0, and a callback that clears the source list without affecting later batches. For saveAll, one test should confirm that a list longer than 200 events still goes out as a single request and that its result is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one HTTP client from the endpoint settings at construction and keeps it together with the
- * API base URL. Each saveAll call builds a new request from the stored URL, sets its JSON content
- * type and typed body, and sends it through that shared client.
+ * API base URL. Each upload request is built anew from the stored URL, gets its JSON content type
+ * and typed body, and is sent through that shared client. saveAll sends one request for the whole
+ * list; saveInBatches sends one request per batch, in order, and lets the caller confirm each one.
  */
 package app.error2
 
@@ -32,7 +33,8 @@
     val client: xn.c_2
 
     companion object {
-
+        /** Largest number of events that saveInBatches puts into one request by default */
+        const val DEFAULT_BATCH_SIZE = 200
     }
 
     init {
@@ -62,11 +64,20 @@
     }
 
     /**
-     * Posts the events as JSON to /api/events/saveAll
+     * Posts the events as JSON to /api/events/saveAll in a single request, whatever their number.
+     * Use [saveInBatches] for lists that may be large.
+     * @return The result of the response handler
+     */
+    suspend fun saveAll(events: ArrayList<kotlinx.serialization.json.b_2>): Any? {
+        return post(events)
+    }
+
+    /**
+     * Sends one request with the given events as its body
      * @return The result of the response handler
      */
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun saveAll(events: ArrayList<kotlinx.serialization.json.b_2>): Any? {
+    private suspend fun post(batch: List<kotlinx.serialization.json.b_2>): Any? {
         val request = io.d_2()
         val url = request.a_3
         b0_2.b(url, serverHost)
@@ -81,7 +92,7 @@
         values.clear()
         values.add(contentType)
 
-        request.d = events
+        request.d = batch
         // The full generic type is recorded with the body so the list's element type survives
         // erasure at runtime.
         val bodyType = typeOf<List<kotlinx.serialization.json.b_2>>()
@@ -90,4 +101,33 @@
 
         return jo.i_2(request, client).b(g1_2(2, null, 1))
     }
+
+    /**
+     * Posts the events in order, in requests of at most [batchSize] events each. An empty list
+     * sends nothing.
+     *
+     * If a request throws, the exception reaches the caller and no further batch is sent.
+     * [onBatchSent] has by then been called for every earlier batch.
+     * @param batchSize The largest number of events in one request, must be positive
+     * @param onBatchSent Receives each batch with the result of its response handler. Returns true
+     * to confirm the batch and continue, false to stop the upload.
+     * @return The number of events in the confirmed batches
+     */
+    suspend fun saveInBatches(
+        events: List<kotlinx.serialization.json.b_2>,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        onBatchSent: suspend (batch: List<kotlinx.serialization.json.b_2>, result: Any?) -> Boolean
+    ): Int {
+        var confirmedCount = 0
+        // chunked copies the events into their batches before the first request, so the caller may
+        // change its own list from onBatchSent.
+        for (batch in events.chunked(batchSize)) {
+            val result = post(batch)
+            if (!onBatchSent(batch, result)) {
+                break
+            }
+            confirmedCount += batch.size
+        }
+        return confirmedCount
+    }
 }
